The daily reminder tests cover only the straightforward paths: a reminder still ahead at start, a single firing, a boot with the reminder on, a time changed to one already past, and switching the reminder off. Several cases users actually hit are untested. A stored time that has already passed when the app starts, the same alarm delivered twice, a boot with the reminder off in storage but still on in memory, and switching the reminder back on after picking a new time could all regress unnoticed. Each should be pinned down by its own end-to-end test.

The file runs the reminder end to end under Robolectric. It writes an HH:mm string to the default preferences, starts the main screen or sends a boot broadcast, and reads the resulting alarm from the shadow alarm manager. Every expectation goes through minuteOf, and every actual trigger through triggerSecond, so a reminder time is compared at minute precision against a trigger floored to the second. The suite is readable and sound. My concern is what it leaves out.

The first gap is the start path when the stored time is already behind the clock. startSetsExactWakeUpAlarmAtTheReminderTimeToday only uses a time two minutes ahead. The only test with a past time, newTimeAlreadyPastReplacesTheAlarmWithOneTomorrow, reaches it through the settings screen after start. A regression could still slip through. If the start-up scheduler forgot to roll a past time forward, the alarm would be set in the past and fire at once on every launch, and nothing here would catch it. I want a test that stores past = now − 2 minutes, starts the main screen, and expects one RTC_WAKEUP alarm at minuteOf(past) + AlarmManager.INTERVAL_DAY. Say now is 10:00:30. Then past is 09:58:30, the stored string is "09:58", and the expected trigger is tomorrow at 09:58:00. Under the present suite nothing asserts this at all.

The midnight edge works the same way as in the existing settings-screen test. If now is 00:01, then past falls at 23:59 yesterday, the stored string is "23:59", and its next occurrence is today at 23:59. That equals minuteOf(past) plus one day, so the same formula holds across the date line.

The second gap is repeated delivery. dailyAlarmPostsTodaysIdiomThatOpensInTheSearchBox fires once and checks that the next alarm is minuteOf(now) + INTERVAL_DAY. It never checks what a second delivery does. A late duplicate broadcast is realistic. It should neither stack a second alarm nor push the reminder a further day on.

The existing test stores the current minute, and after firing it expects the next alarm exactly one day after that minute. So the reschedule probably works out the next occurrence of the stored minute from the clock, not from the previous trigger. Under that reading, a second firing in the same test run must land on the same trigger with still exactly one alarm. I pin both: the alarm count stays 1 after each firing, and the second trigger equals the first. If the scheduler instead added a day to the previous trigger, the second trigger would be minuteOf(now) + 2 × INTERVAL_DAY. The test would then fail and show that the reminder skipped a day.

Firing now happens in two tests. I pull the "take the next alarm, send its PendingIntent, idle" sequence into a small private helper, fireNextAlarm, and use it in the existing firing test too. The helper calls getNextScheduledAlarm, so the fired alarm still leaves the shadow's queue before the receiver schedules a new one. The later peekNextScheduledAlarm in the existing test therefore still sees only the rescheduled alarm. That test's checks stay exactly as they are. Only the way it fires moves into the helper, and the comment about the queue moves with it. The comment about sending the PendingIntent in place of a real firing moves onto the helper.

The helper declares throws Exception because PendingIntent.send throws a checked exception. Both tests that use it already declare throws Exception, or will. I considered a helper that takes a ScheduledAlarm, but no test needs to inspect the fired alarm itself, so the shorter form is enough.

The third gap is the boot path with the reminder off. bootReloadsTheSettingsAndSetsTheAlarmAgain proves that a boot reloads the on state. It does so by clearing dailyIdiomReminder in memory while storage still says on. The mirror case is untested. If storage says off and the in-memory AppSettings still says on, a boot that skipped the reload would schedule an alarm the user has switched off.

The new boot test stores a time two minutes ahead and writes false for "Pref_DailyIdiomReminder". It then sets AppSettings.getInstance().dailyIdiomReminder to true and sends ACTION_BOOT_COMPLETED. It expects an empty alarm list, and it expects the in-memory flag to read false afterwards, which shows the reload really happened. Setting the stale flag to true is the important part. Without it, a boot that never reloaded could still pass by accident, depending on what an earlier test left in the singleton.

The fourth gap is switching the reminder back on. reminderSwitchedOffCancelsTheAlarmAndKeepsItOff changes the time while the reminder is off and confirms that nothing is scheduled. It never checks that the chosen time survives. The new test starts the main screen and clicks REMINDER off, which leaves the alarm list empty. It then picks a time two minutes ahead through screen.setReminderTime and checks that the list is still empty. Finally it clicks REMINDER again.

At that point it expects exactly one alarm at minuteOf(soon), today, because the chosen minute is still ahead. After screen.back() it expects "Pref_DailyIdiomReminder" to read true. That check uses a default of false, so it fails if the on state was never saved, mirroring the existing off test's use of true. If switching back on reused the old default time, or scheduled two alarms, this test would show it.

The two-minute offset is the same margin the file already documents on MINUTE. Flooring to the minute can then never move the chosen minute to the wrong side of now, even if a few seconds pass while the activity starts. The same convention carries into the new tests: "soon" is now + 2 minutes, "past" is now − 2 minutes, and expectations always go through minuteOf.

I keep the existing checks exactly as they are. The only existing body that changes is the firing sequence in dailyAlarmPostsTodaysIdiomThatOpensInTheSearchBox, and it still fires the same alarm the same way. The file header describes the suite, so I extend its last sentence to name the new cases: a past time at start, a repeated delivery, a boot with the reminder off, and switching back on. The header stays accurate that way.

Nothing outside the file changes. The new tests only call what the file already uses the same way: setReminderTime, startMain, SettingsScreen's click, setReminderTime and back, the shadow alarm queue, preference edits, the boot broadcast and AppSettings' public flag. No new imports are needed, because Calendar, AlarmManager, Intent and ScheduledAlarm are already imported.

@@ -5,7 +5,9 @@
  * that alarm, or calling the broadcast receiver directly, posts today's idiom and moves the alarm
  * one day on. The stored time keeps only hours and minutes, so expected times are floored to the
  * minute and actual trigger times to the second before they are compared. AsyncTasks run inline so
- * background scheduling has finished before each check.
+ * background scheduling has finished before each check. Besides the first firing, the tests cover a
+ * reminder time already past at start, a repeated delivery, a boot with the reminder off and switching
+ * the reminder back on.
  */
 package com.lorrovio.cantonesehomophonic;
 
@@ -85,6 +87,16 @@
         return millis / MINUTE * MINUTE;
     }
 
+    /**
+     * Fires the next scheduled alarm and lets the receiver's work run. getNextScheduledAlarm
+     * removes the alarm from the shadow's queue, so only what the receiver schedules is left.
+     */
+    private void fireNextAlarm() throws Exception {
+        // Sending the alarm's PendingIntent delivers its broadcast the way firing would.
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+    }
+
     @Test
     public void startSetsExactWakeUpAlarmAtTheReminderTimeToday() {
         long soon = System.currentTimeMillis() + 2 * MINUTE;
@@ -105,18 +117,29 @@
     }
 
     @Test
+    public void startWithReminderTimeAlreadyPastSetsTheAlarmForTomorrow() {
+        // Two minutes back keeps the floored minute behind now, so today's reminder is already
+        // over when the app starts.
+        long past = System.currentTimeMillis() - 2 * MINUTE;
+        setReminderTime(past);
+        startMain();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // An alarm set in the past would fire at once, so the start must move it to tomorrow.
+        assertEquals(minuteOf(past) + AlarmManager.INTERVAL_DAY, triggerSecond(alarm));
+    }
+
+    @Test
     public void dailyAlarmPostsTodaysIdiomThatOpensInTheSearchBox() throws Exception {
         long now = System.currentTimeMillis();
         // The reminder is set to the current minute.
         setReminderTime(now);
         startMain();
-        // getNextScheduledAlarm removes the alarm from the shadow's queue, so the later peek sees
-        // only the rescheduled alarm.
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Sending the alarm's PendingIntent delivers its broadcast the way firing would. idle()
-        // then lets the receiver's work run.
-        alarm.operation.send();
-        idle();
+        // Firing removes the alarm from the shadow's queue, so the later peek sees only the
+        // rescheduled alarm.
+        fireNextAlarm();
 
         DictionaryHelper helper = new DictionaryHelper(context);
         // The expected idiom comes from a separate helper that uses the same query the app uses.
@@ -138,6 +161,24 @@
     }
 
     @Test
+    public void firingAgainKeepsASingleAlarmForTheNextDay() throws Exception {
+        long now = System.currentTimeMillis();
+        setReminderTime(now);
+        startMain();
+
+        fireNextAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long next = triggerSecond(alarms.peekNextScheduledAlarm());
+        assertEquals(minuteOf(now) + AlarmManager.INTERVAL_DAY, next);
+
+        // A second delivery on the same day, such as a late duplicate, must replace the alarm
+        // rather than stack another one or push the reminder a further day on.
+        fireNextAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next, triggerSecond(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
     public void bootReloadsTheSettingsAndSetsTheAlarmAgain() {
         long soon = System.currentTimeMillis() + 2 * MINUTE;
         setReminderTime(soon);
@@ -158,6 +199,22 @@
     }
 
     @Test
+    public void bootWithTheReminderSwitchedOffSetsNoAlarm() {
+        setReminderTime(System.currentTimeMillis() + 2 * MINUTE);
+        prefs.edit().putBoolean("Pref_DailyIdiomReminder", false).commit();
+        // Stale in memory the other way round: only a reload from the preferences turns the
+        // reminder off.
+        AppSettings.getInstance().dailyIdiomReminder = true;
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        // A boot must not bring back an alarm the user switched off.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(AppSettings.getInstance().dailyIdiomReminder);
+    }
+
+    @Test
     public void newTimeAlreadyPastReplacesTheAlarmWithOneTomorrow() {
         MainActivity main = startMain();
         // Going two minutes back guarantees the chosen minute has passed, so the next occurrence
@@ -194,6 +251,30 @@
         // A fresh start reads the saved off state and schedules nothing.
         startMain();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderSwitchedBackOnSchedulesTheTimeChosenWhileOff() {
+        MainActivity main = startMain();
+        SettingsScreen screen = new SettingsScreen(main);
+        screen.click(REMINDER);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        long soon = System.currentTimeMillis() + 2 * MINUTE;
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(soon);
+        // The time chosen while off schedules nothing yet, but it must be kept for later.
+        screen.setReminderTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching the reminder back on must schedule exactly one alarm at the chosen time.
+        screen.click(REMINDER);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(minuteOf(soon), triggerSecond(alarms.peekNextScheduledAlarm()));
+        screen.back();
+
+        // The default of false makes this check fail if the on state was never saved.
+        assertTrue(prefs.getBoolean("Pref_DailyIdiomReminder", false));
     }
 
     @Test
